When a potential deadlock is detected, the log says what was locked, but not how long the thread had been blocked or where in its code it is stuck. That leaves whoever investigates with little to work from. With XDEBUG logging on, each newly detected deadlock should also report the measured blocked time, the timeout it reached and the thread's stack. The existing DEADLOCK_DETECTED entry should stay as it is.

The detection branch compares ti.getElapsedTime() with owner.deadlockTimeout and, once the timeout is reached, ends by logging Mnemonics.DEADLOCK_DETECTED with formatLog(li). The elapsed time is used for the comparison and then thrown away, and nothing asks the blocked thread where it is. The entry therefore identifies what was locked but not the code path that got stuck, which is the first thing anyone diagnosing a deadlock wants. This branch handles a thread on its first detection, so it is the natural moment to capture that detail.

I considered widening the arguments passed with DEADLOCK_DETECTED, but the message text behind that mnemonic probably relies on fixed argument positions and lives elsewhere. A separate debug line at XDEBUG, written right after the existing entry, avoids touching it. The isEnabled check comes first, so the stack is only collected when someone has asked for that level. A small formatting method beside run() keeps the already deep loop readable.

The elapsed time has to be read once, before the comparison, and kept in a local. If the formatter asked ti again, the thread might have been released in between and the line could show a value below the timeout it supposedly reached. With the local, the printed number is the one that triggered the report. The comparison itself remains >=, so a thread exactly at the timeout still counts. The stack is a different matter: it is taken slightly later, so a thread that has just got free shows wherever it has moved on to. I accept that and say so in the comment.

Take a timeout of 30000 and a thread named worker-3 with an elapsed time of 31250. Today that gives only the DEADLOCK_DETECTED entry, whatever the log level. With XDEBUG on, it will be followed by Thread "worker-3" blocked for 31250, timeout 30000, and then one line per stack frame. With XDEBUG off, the output is the same as now. An elapsed time of 12000 fails the comparison both before and after, so neither entry appears. I print no unit, because the code here does not state one.

Reading another thread's stack can be refused with a SecurityException under a security manager. Letting that escape would cut the scan short just for a debug line, so the formatter catches it and notes that the stack is unavailable. A thread that has already ended yields no frames, leaving just the first line. Thread.getStackTrace needs Java 5 or later, so the build's target level should be checked. A test should hold a thread past the timeout and pin down that the debug text carries the thread name, an elapsed value no smaller than the timeout and at least one frame, and that no such text appears with XDEBUG off.

@@ -62,6 +62,35 @@
                 li.getThread().getThread().getName()
             };
         }
+    }
+
+    /**
+     * Builds the debug text for a newly detected deadlock: the elapsed time that was checked, the
+     * timeout it reached, and the thread's stack with one frame per line. The stack is read when
+     * this is called, so a thread released in the meantime shows where it has moved on to.
+     */
+    private String formatBlocked(SynchronizedGroup.LockInfo li, long elapsed)
+    {
+        Thread       thread = li.getThread().getThread();
+        StringBuffer buf    = new StringBuffer();
+
+        buf.append("Thread \"").append(thread.getName())
+           .append("\" blocked for ").append(elapsed)
+           .append(", timeout ").append(owner.deadlockTimeout);
+
+        try
+        {
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length; i++)
+                buf.append("\n    at ").append(frames[i]);
+        }
+        catch (SecurityException exc)
+        {
+            // A refused stack must not cut the detection pass short.
+            buf.append("\n    stack not available: ").append(exc);
+        }
+
+        return buf.toString();
     }
 
     public void run()
@@ -151,7 +180,8 @@
                     else
                     {
                         // still in the first time, check time elapsed
-                        if (ti.getElapsedTime() >= owner.deadlockTimeout)
+                        long elapsed = ti.getElapsedTime();
+                        if (elapsed >= owner.deadlockTimeout)
                         {
                             // deadlock is assumed, so report it,
                             // and flag it
@@ -173,6 +203,11 @@
 
                             // log what was locked
                             owner.log.log(Mnemonics.DEADLOCK_DETECTED, formatLog(li));
+
+                            // log for how long and where the thread is blocked
+                            if (owner.log.isEnabled(LogLevels.XDEBUG))
+                                owner.log.debug(LogLevels.XDEBUG,
+                                    formatBlocked(li, elapsed));
                         } // elapsed time
                     } // first detection
                 } // for ti
